When a user taps an avatar on the change-avatar screen, the adapter records the choice and tells the listener, but the check mark does not move. The old avatar keeps its mark and the tapped one gets none until the rows happen to be bound again, for example after scrolling. Calling setSelectedPosition after the list is showing has the same problem. The mark should move as soon as the selection changes, without reloading every avatar image. The screen should also be able to read back the current selection instead of keeping its own copy.

The adapter keeps the chosen row in selectedPosition, where -1 means nothing is chosen. The check mark is drawn only inside onBindViewHolder. It gets selected_image when the bound position equals selectedPosition, and resource 0 otherwise. The tap listener and setSelectedPosition write to the field but request no redraw. The header comment says it directly: the adapter requests no redraw, so the mark follows a new selection only when rows are bound again. A click comment also notes that no notify call follows. So a tap updates the state but not the screen, and the user gets no visible feedback.

Take five avatars with row 1 selected. The user taps row 3. Today selectedPosition becomes 3 and the listener receives 3 and the id of row 3. Row 1 still shows the mark and row 3 shows nothing, because neither row is rebound. Under the new code, the selection change notifies row 1 and row 3. Row 1 clears its mark and row 3 draws it straight away. The other three rows are not touched.

I want all selection changes to go through one private method, used by both the tap and setSelectedPosition. It stores the new value and, if the value actually differs, calls notifyItemChanged for the previous row and for the new row. Either call is skipped when that position is outside 0 to getItemCount() minus one. That handles -1 as "no row" without a special case. It also stops a stale or out-of-range index from reaching the RecyclerView. When avatars is null, getItemCount is 0, so both notifications are skipped. Setting the same value twice sends no notification.

The obvious shortcut is notifyDataSetChanged on every tap. It would work, but every row would rebind and call setImageResource on the avatar again, which can flicker and throws away item animations. Plain notifyItemChanged without a payload is better, but it still rebinds the avatar image and replaces the click listener on the two affected rows. Instead I pass a private payload object. A new onBindViewHolder overload that takes the payload list checks for that object. If it is present, the overload only redraws the check mark. Otherwise it defers to the super implementation, which calls the existing two-argument bind. RecyclerView hands over an empty payload list for full rebinds, so every other path behaves as it does today.

The check-mark drawing then has to be callable from both bind paths. I move the existing if and else into a small helper that takes the holder and the position. The condition stays as it is, and so does the comment about resource 0 clearing a recycled mark. The full bind calls the helper where the block used to be.

Payload-only rebinds create a subtle issue. The click listener is created in the full bind and captures the final position parameter. Once rows can be refreshed without replacing that listener, a captured index could drift from the row's real position if items ever move. So the listener now asks holder.getAdapterPosition() when it fires. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It then reports that current position together with the id read from avatars at that index. In normal use this is the same position the old code reported, and the listener sees the same pair of values. The holder parameter becomes final so the anonymous class can use it, matching the file's habit of writing final explicitly.

Tapping the avatar that is already selected still calls the listener, as it does now. The only difference is that the selection method returns early without notifying, because nothing changed visually. I am keeping that callback on purpose. The activity may rely on it, for example to confirm a choice, and dropping it would change behaviour the task does not ask about.

The change-avatar activity creates the adapter, registers itself as the listener, and calls setSelectedPosition(index), probably during setup and before the RecyclerView has the adapter. With no observers attached, the notifications are harmless no-ops. The stored value is what the first full bind uses, so the initial mark appears exactly as before. If the activity later calls setSelectedPosition while the list is visible, the mark now moves at once instead of waiting for a scroll. The activity probably keeps track of the chosen index through the listener. I add a public getSelectedPosition so it can ask the adapter directly. Nothing existing is renamed, and the listener interface is unchanged.

A second example: row 2 is selected and the activity calls setSelectedPosition(-1). Today the field becomes -1 and row 2 keeps its mark until it is rebound. Under the new code row 2 is notified with the payload and its mark is cleared, and -1 itself triggers no notification because it is out of range. Calling setSelectedPosition(7) on a five-item list stores 7, as it does today, but notifies only the previous row. Binding never matches 7, so no mark is drawn, which is also the current outcome.

The header comment has to change. It says no redraw is requested and that the mark follows only on rebind, and both statements become false. The new version should say that the old and new rows are refreshed with a selection-only payload, that a tap reports the row's current position, and that getSelectedPosition reads the value back. The click comment about no notify call goes away along with the code it described.

A test should pin several things down. After a tap on row 3 with row 1 selected, getSelectedPosition returns 3, and an adapter observer records item-range-changed events for exactly positions 1 and 3, each carrying the payload. Binding with that payload must set the check mark without calling setImageResource on the avatar view. A repeated setSelectedPosition with the same value must produce no change events. setSelectedPosition(-1) must notify only the previously selected row. An adapter built with a null list must accept setSelectedPosition without notifying anything.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable avatar images and draws a check mark on the chosen one. selectedPosition, -1
- * for none, is set either through setSelectedPosition or by a tap, and binding draws the mark on
- * the row whose position matches it. A tap records its position and reports that position with the
- * avatar id to the optional AvatarSelectListener. The adapter requests no redraw itself, so the
- * mark follows a new selection only when rows are bound again.
+ * for none, is set either through setSelectedPosition or by a tap, and can be read back through
+ * getSelectedPosition. Binding draws the mark on the row whose position matches it. A tap records
+ * the row's current position and reports that position with the avatar id to the optional
+ * AvatarSelectListener. Whenever the selection changes, the previously selected row and the newly
+ * selected row are refreshed with a selection-only payload, so the mark follows at once without
+ * reloading the avatar images.
  */
 package com.brivetro.literature.adapter;
 
@@ -29,6 +31,10 @@
      */
     private int selectedPosition=-1;
     private AvatarSelectListener selectListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public ChangeAvatarRvAdapter(Context context,List<AvatarBean> avatars){
         this.context=context;
         this.avatars=avatars;
@@ -48,10 +54,43 @@
     }
 
     public void setSelectedPosition(int position){
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows whose check mark changes. Positions outside
+     * the list, such as -1, are stored but not notified.
+     */
+    private void changeSelection(int position){
+        int previous=selectedPosition;
         selectedPosition=position;
+        if(previous==position){
+            return;
+        }
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
+
     @Override
-    public void onBindViewHolder(AvatarHolder holder, final int position) {
+    public void onBindViewHolder(AvatarHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection moved; the avatar image and click listener stay as bound.
+            bindCheckMark(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final AvatarHolder holder, final int position) {
         // Skips binding for a null or empty list; getItemCount is 0 in that case anyway.
         if(avatars!=null && avatars.size()>0){
             final AvatarBean bean=avatars.get(position);
@@ -61,24 +100,31 @@
             holder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only records the selection and calls the listener; no notify call follows
-                    // here.
-                    selectedPosition=position;
+                    // Uses the row's current position, since payload rebinds keep this listener.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    changeSelection(current);
                     if(selectListener!=null){
-                        selectListener.onAvatarSelected(position,bean.getId());
+                        selectListener.onAvatarSelected(current,avatars.get(current).getId());
                     }
                 }
             });
-            if(selectedPosition!=-1 && selectedPosition==position){
-                holder.checkMark.setImageResource(R.drawable.selected_image);
-            }else{
-                // Resource 0 clears the image, so a recycled row that is not selected drops a mark
-                // left from an earlier bind.
-                holder.checkMark.setImageResource(0);
-            }
+            bindCheckMark(holder,position);
         }
 
 
+    }
+
+    private void bindCheckMark(AvatarHolder holder,int position){
+        if(selectedPosition!=-1 && selectedPosition==position){
+            holder.checkMark.setImageResource(R.drawable.selected_image);
+        }else{
+            // Resource 0 clears the image, so a recycled row that is not selected drops a mark
+            // left from an earlier bind.
+            holder.checkMark.setImageResource(0);
+        }
     }
 
     public void setSelectListener(AvatarSelectListener listener){
